TensileLayout spells out the same work several times over. The spring-back treats pulls up and pulls down in separate branches, the stretched child's height is written in two places, and stopping the running tick is repeated. The copies have already drifted: an upward pull can stop short of its resting height, for instance when what remains equals exactly one step, while the same downward pull settles. Simplify the class so each rule exists once and an upward pull settles at zero wherever the matching downward pull does. Heights, step sizes, touch results and public methods must otherwise stay as they are.

The core of this class is the tick in handleMessage. It works out MOVE_SPEED from the size of the pull, and when no finger is down it brings pullDownY one step nearer to zero. That is one rule, yet the code expresses it as four conditions, two for positive values and two for negative ones, plus a final else that stops the timer. A second check after the block then stops the timer again when pullDownY is zero.

The two halves do not agree. A positive pull is reduced while it is greater than MOVE_SPEED, and anything else above zero snaps to zero, so equality is covered. A negative pull is increased while its magnitude is greater than MOVE_SPEED and snaps only when its magnitude is strictly less. When the two are equal, neither negative branch matches, the else cancels the task, and pullDownY keeps its value.

Concrete numbers show it. With a measured height of 26 and a pull of 13, the tangent term sits at a quarter of pi, so the step comes out as 13 once it is cast to float. At plus 13 the present code sets pullDownY to 0 and stops. At minus 13 it stops the timer and leaves minus 13 in place, so a base height of 600 is laid out at 587 instead of 600. With a single rule based on the magnitude, both signs go to 0 and the timer stops in that same tick.

There is a second way into the same gap. If the layout's measured height is 0 and the pull is not, the division gives infinity and the tangent of that is NaN, so MOVE_SPEED is NaN. Every comparison with NaN is false. A positive pull still falls through to the plain above-zero branch and resets, while a negative one lands in the else and stays. Asking only whether the magnitude is greater than MOVE_SPEED, and snapping otherwise, treats both signs alike here too.

I considered just widening the last negative comparison to include equality. That mends the exact-step case but leaves the NaN one, and it keeps the mirrored branches that let the mismatch in. Using Math.signum to choose the direction leaves one comparison and one subtraction. For ordinary pulls the arithmetic is unchanged: with a measured height of 1200, a pull of 20 has a first step of about 8.13 and goes to roughly 11.87, then to about 3.79, then to 0. Minus 20 follows the same path with the sign flipped, both today and afterwards.

Stopping the timer can then live in the snapping branch. Today any tick that ends at zero with no touch cancels the task, through the later check if not through the else. A tick that subtracts a step never ends at zero, because it runs only when the magnitude is strictly greater than the step. So the snapping branch is exactly the set of ticks that finish at rest, and the separate check has nothing left to do. The layout request after the block stays outside it, so the final zero still reaches the child's height.

The second repetition is how the child's height is applied. Both onMeasure and onRestore fetch the layout params, assign the height and set the params back. A small private helper that takes the height in pixels covers both. I keep the clamp to zero in onMeasure, since only there can a pull push the sum below zero; onRestore passes the base height, which its own condition already requires to be positive. With a base of 600, a pull of plus 100 still gives 700 and a pull of minus 700 still gives 0.

onMeasure also carries conditions that decide nothing. getMeasuredHeight returns a size with the state bits masked off, so it is never negative and the test for at least zero always passes. In the branch where refreshDist is 0, the test for a measured height above zero only avoids assigning 0 to a field that already holds 0. Dropping both tests keeps every outcome, and a child that has not been measured yet still leaves the base at 0 for a later pass to fill.

In dispatchTouchEvent a result variable is set to true at the top, carried across the whole switch, and changed only at the very end. Returning directly from the threshold check says the same with less to follow. A drag of 30 px still returns false without passing the event on, and one of exactly 25 px still goes to super and returns true, because the comparison remains strictly greater than 25. The value that super returns is ignored today, and I leave it ignored, since honouring it would change which gestures this view receives.

MyTimer has the last two repeats. schedule cancels and clears the current task by hand although the class already has cancelTask for that purpose, the same method the tick uses to stop itself. MyTask also takes a handler and stores it in a field of the same name as the one in the enclosing MyTimer. As an inner class it can read the enclosing field, which is the very object schedule hands over today, so the private copy and its constructor are unnecessary. The delay of 0 and the period are untouched.

Nothing public changes shape. The community fragment hands its head layout to setView and also calls onRestore and clearData, and all of those keep their signatures and their effect. MyTask loses its constructor parameter, but it is a package-private class nested inside another, so a use elsewhere is improbable; a quick search of the package should still confirm it.

A test should drive the tick with no touch active and compare mirrored pulls: plus and minus 20 should both shrink and come to rest at zero, and plus and minus 13 at a measured height of 26 should both reach zero in one tick. It should also pin the clamped height of 0 for a large upward pull, the base height after onRestore, and the touch result on either side of 25 px.

@@ -42,24 +42,17 @@
             MOVE_SPEED = (float) (8 + 5 * Math.tan(Math.PI / 2
                     / getMeasuredHeight() * Math.abs(pullDownY)));
             if (!isTouch) {
-                // Each tick moves pullDownY toward zero by MOVE_SPEED and snaps it to zero once
-                // less than one step remains, e.g. 20 with steps near 8 becomes about 12, then 4,
-                // then 0.
-                if (pullDownY > MOVE_SPEED) {
-                    pullDownY -= MOVE_SPEED;
-                } else if (pullDownY > 0) {
+                // Each tick moves pullDownY toward zero by MOVE_SPEED, from either side, and snaps
+                // it to zero once no more than one step remains, e.g. 20 with steps near 8 becomes
+                // about 12, then 4, then 0; -20 mirrors that.
+                if (Math.abs(pullDownY) > MOVE_SPEED) {
+                    pullDownY -= Math.signum(pullDownY) * MOVE_SPEED;
+                } else {
+                    // 已复位且未触摸时停止回弹
                     pullDownY = 0;
-                } else if (pullDownY < 0 && Math.abs(pullDownY) > MOVE_SPEED) {
-                    pullDownY += MOVE_SPEED;
-                } else if (pullDownY < 0 && Math.abs(pullDownY) < MOVE_SPEED) {
-                    pullDownY = 0;
-                } else {
                     timer.cancelTask();
                 }
             }
-            // 已复位且未触摸时停止回弹
-            if (pullDownY == 0 && !isTouch)
-                timer.cancelTask();
             // The new pullDownY only reaches the child's height in the next onMeasure.
             requestLayout();
         }
@@ -95,19 +88,10 @@
         // clamp.
         if (view != null) {
             if(refreshDist > 0) {
-                if (view.getMeasuredHeight() >= 0) {
-                    int height = (int) (refreshDist+pullDownY);
-                    if(height < 0){
-                        height = 0;
-                    }
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    layoutParams.height = height;
-                    view.setLayoutParams(layoutParams);
-                }
+                setViewHeight(Math.max(0, (int) (refreshDist+pullDownY)));
             } else if(refreshDist == 0) {
-                if(view.getMeasuredHeight() > 0) {
-                    refreshDist = view.getMeasuredHeight();
-                }
+                // Stays 0 until the child has been measured, so a later pass tries again.
+                refreshDist = view.getMeasuredHeight();
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -119,11 +103,18 @@
     public void onRestore(){
         // Jumps straight back to the base height with no spring animation.
         if(view!=null && refreshDist > 0) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.height = (int) refreshDist;
-            view.setLayoutParams(layoutParams);
+            setViewHeight((int) refreshDist);
             pullDownY = 0f;
         }
+    }
+
+    /***
+     * 设置被拉伸布局的高度(px)
+     */
+    private void setViewHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -133,7 +124,6 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Events are passed to children only while the drag stays within 25 px; e.g. down at 100
         // and a move to 130 gives 30, so children stop receiving and false is returned.
-        boolean result = true;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 initTimer();
@@ -159,11 +149,10 @@
                 break;
         }
         if (Math.abs(pullDownY) > 25) {
-            result = false;
-        } else {
-            super.dispatchTouchEvent(ev);
-        }
-        return result;
+            return false;
+        }
+        super.dispatchTouchEvent(ev);
+        return true;
     }
 
     private View view;
@@ -215,11 +204,8 @@
          * then every period ms.
          */
         public void schedule(long period) {
-            if (mTask != null) {
-                mTask.cancel();
-                mTask = null;
-            }
-            mTask = new MyTask(handler);
+            cancelTask();
+            mTask = new MyTask();
             timer.schedule(mTask, 0, period);
         }
 
@@ -245,10 +231,6 @@
          * 定义了一个任务
          */
         class MyTask extends TimerTask {
-            private Handler handler;
-            public MyTask(Handler handler) {
-                this.handler = handler;
-            }
             @Override
             public void run() {
                 // Runs on the Timer's background thread; the message hands the tick to the
